A mode button only tells whether its setting is on by drawing a check mark. The mapping from sort key to setting value sits inside the drawing code, so code that needs to know whether a button is checked has to render it to a canvas and compare pixels. Examples are the panel that dims or relabels buttons, or a test. The button should offer a direct query of whether its setting is currently on. Drawing must keep showing the check mark in exactly the cases it does today, and the query must answer from the same mapping.

Today `onDraw` does two things in one block. It draws the background and the sprite. Then, if `checkMark` is present and not recycled, it fetches `game.settings.get()` and runs a switch over `getSortKey()` to decide a local `checked` flag. If the flag is set, it draws the check mark at `checkOffset`. The decision lives only in a local variable inside the draw path, so no other code can reach it. To learn the state you render the button and sample the pixel at the centre of the check mark. The settings test does exactly that. It draws, then compares `bm.getPixel` against `checkMark.getPixel`, which is indirect and fragile.

What I want is a public `isChecked()` on the button that returns the same answer the draw path uses. The cleanest way is to move the switch into that method and have `onDraw` call it. Then there is one source of truth for the sort-key-to-setting mapping. A second copy of the switch beside the drawing code would drift the first time someone adds a key. Keeping the mapping in `onDraw` and exposing a cached flag set during drawing would be worse, because the answer would be stale until the next frame and wrong before the first one.

The method reads `game.settings.get()` fresh on every call, as the draw path does, and returns false when it yields null. That matches the present `else checked = false;`. The switch keeps every case exactly as it stands. Keys 62 to 67 compare `codeLength` with 4 to 9. Keys 68 and 69 are `initiationMode` and its negation. Key 70 is `initiationMode && autocomplete`. Keys 71 to 74 are symbol types 0 to 3. Key 75 maps to symbol type 5 and key 76 to symbol type 4, in that crossed order. Keys 77 to 80 are the plain flags, 81 to 84 are board styles 0 to 3, and 85 and 86 are `autoCheck` and `flash`. Every other key returns false. Because each case can return directly, the `checked` local and the `break` statements go away. The existing comments about the 62-to-86 range, the swapped 75/76 pair and the autocomplete dependency move with the switch so they still sit next to what they describe.

In `onDraw`, the guard on `this.checkMark` stays where it is. The body shrinks to the comment about the null paint and `if (isChecked())` followed by the same `drawBitmap` call at `getX() + checkOffset[0]`, `getY() + checkOffset[1]`. The bitmap, the offsets and the null paint are all untouched, so the pixels drawn are identical. The settings lookup now only happens when the check mark is usable, just as before, because the call still sits inside that guard.

A few edge cases need care. `isChecked()` answers about the setting, not about pixels. If `checkMark` has been recycled by `release()`, the method still reports true for an active setting even though nothing is drawn. I think that is the right meaning for a query named after the state, and the class comment should say the answer comes from the setting. It also does not look at `game.activity.isFinishing()`, which only decides whether drawing is worth doing. Buttons whose sort key falls outside the mapped range keep returning false, which matters for any button created with an unrelated key.

Threading stays as it was. The old code read `game.settings.get()` once per draw and then read fields from that snapshot. The new method does the same within one call, so a settings swap between two calls yields two consistent answers rather than a mix. I do not add synchronization. The draw path never had any around the settings read, and `settings` is probably an atomic reference holding an immutable or replace-on-change object.

Two examples. Suppose settings hold `symbolType == 5` and a button has sort key 75. Today `onDraw` sets `checked` true and draws the mark. With the change, `isChecked()` returns true and `onDraw` draws the same mark at the same place. The button with key 76 returns false in both versions, because it needs `symbolType == 4`. Now suppose `initiationMode` is false and `autocomplete` is true, with a button on key 70. The present code computes false and draws no mark. The new method also returns false, so a caller can see that autocomplete is not shown as checked without rendering anything.

Nothing outside this class has to change. The panel builds these buttons with sort keys such as 82 and 83 and still calls `release()`, `setLabel` and the public `bitmapPaint` and `label` fields, none of which I touch. The settings test keeps working unchanged because the drawing is identical. It could later assert `b.isChecked()` directly instead of sampling the pixel at `checkOffset` plus half the bitmap size.

A test for this should pin down the mapping through the new method. It should cover each boolean key with its flag on and off. It should cover key 70 in all four combinations of `initiationMode` and `autocomplete`, and the crossed pair 75/76 against symbol types 4 and 5. It should check a key outside 62 to 86 and the case where `settings.get()` returns null. A second check should confirm that for a sample of states, `isChecked()` agrees with whether the mark's centre pixel shows after `onDraw`.

The class Javadoc currently says the button draws a check mark when its setting is on. I will extend it to say the same answer is available without drawing, so readers of the class find the query.

@@ -15,7 +15,9 @@
 
 /**
  * Checkable option button: draws a preview sprite, then a check mark when the game setting
- * selected by its sort key is on. Its optional text label sits to its right.
+ * selected by its sort key is on. Its optional text label sits to its right. Whether that
+ * setting is on can also be asked directly, without drawing; the answer comes from the setting,
+ * not from whether the check mark is still drawable.
  */
 public final class ModeButton extends Sprite
 {
@@ -41,6 +43,51 @@
 		{
 			if (label != null)
 				label.setText(text);
+		}
+	}
+	
+	/**
+	 * Tell whether the game setting selected by the sort key of this button is on, which is
+	 * when the check mark is drawn
+	 * @return true if the setting shown by this button is on, false otherwise or without settings
+	 */
+	public final boolean isChecked()
+	{
+		final GameSettings settings = game.settings.get();
+		if (settings == null)
+			return false;
+		
+		// Sort keys 62 to 86 each stand for one setting value; any other key never
+		// shows a check. Keys 75 and 76 map to symbol types 5 and 4, not in order.
+		switch (getSortKey())
+		{
+			case 62: return settings.codeLength == 4;
+			case 63: return settings.codeLength == 5;
+			case 64: return settings.codeLength == 6;
+			case 65: return settings.codeLength == 7;
+			case 66: return settings.codeLength == 8;
+			case 67: return settings.codeLength == 9;
+			case 68: return settings.initiationMode;
+			case 69: return !settings.initiationMode;
+			// Autocomplete only shows checked while initiation mode is on.
+			case 70: return settings.initiationMode && settings.autocomplete;
+			case 71: return settings.symbolType == 0;
+			case 72: return settings.symbolType == 1;
+			case 73: return settings.symbolType == 2;
+			case 74: return settings.symbolType == 3;
+			case 75: return settings.symbolType == 5;
+			case 76: return settings.symbolType == 4;
+			case 77: return settings.repeatedSymbols;
+			case 78: return settings.extraColor;
+			case 79: return settings.zoom;
+			case 80: return settings.sound;
+			case 81: return settings.boardStyle == 0;
+			case 82: return settings.boardStyle == 1;
+			case 83: return settings.boardStyle == 2;
+			case 84: return settings.boardStyle == 3;
+			case 85: return settings.autoCheck;
+			case 86: return settings.flash;
+			default: return false;
 		}
 	}
 	
@@ -138,50 +185,11 @@
 			
 			if (this.checkMark != null && !this.checkMark.isRecycled())
 			{
-				// The sort key of the button tells which setting it shows
-				final GameSettings settings = game.settings.get();
-				boolean checked;
-				if (settings != null)
-				{
-					// Sort keys 62 to 86 each stand for one setting value; any other key never
-					// shows a check. Keys 75 and 76 map to symbol types 5 and 4, not in order.
-					switch (getSortKey())
-					{
-						case 62: checked = settings.codeLength == 4; break;
-						case 63: checked = settings.codeLength == 5; break;
-						case 64: checked = settings.codeLength == 6; break;
-						case 65: checked = settings.codeLength == 7; break;
-						case 66: checked = settings.codeLength == 8; break;
-						case 67: checked = settings.codeLength == 9; break;
-						case 68: checked = settings.initiationMode; break;
-						case 69: checked = !settings.initiationMode; break;
-						// Autocomplete only shows checked while initiation mode is on.
-						case 70: checked = settings.initiationMode && settings.autocomplete; break;
-						case 71: checked = settings.symbolType == 0; break;
-						case 72: checked = settings.symbolType == 1; break;
-						case 73: checked = settings.symbolType == 2; break;
-						case 74: checked = settings.symbolType == 3; break;
-						case 75: checked = settings.symbolType == 5; break;
-						case 76: checked = settings.symbolType == 4; break;
-						case 77: checked = settings.repeatedSymbols; break;
-						case 78: checked = settings.extraColor; break;
-						case 79: checked = settings.zoom; break;
-						case 80: checked = settings.sound; break;
-						case 81: checked = settings.boardStyle == 0; break;
-						case 82: checked = settings.boardStyle == 1; break;
-						case 83: checked = settings.boardStyle == 2; break;
-						case 84: checked = settings.boardStyle == 3; break;
-						case 85: checked = settings.autoCheck; break;
-						case 86: checked = settings.flash; break;
-						default: checked = false; break;
-					}
-				}
-				else
-					checked = false;
+				// The sort key of the button tells which setting it shows; isChecked reads it.
 				
 				// The check mark is drawn with a null paint, so bitmapPaint's alpha does not dim
 				// it.
-				if (checked)
+				if (isChecked())
 					canvas.drawBitmap(this.checkMark, getX() + checkOffset[0], getY() + checkOffset[1], null);
 			}
 	}
